When any employee in a longer list has an empty name, grouping the list by first letter throws, so nobody in it can be viewed. A name with a leading space lands under a blank heading. Every employee should be listed under a readable heading, with stray leading spaces ignored.

The list is grouped with `it.name.first().uppercaseChar()`. That assumes every name has at least one character and that this character is worth showing as a heading. Neither is guaranteed by a plain string. On an empty string `first()` throws NoSuchElementException, and since nothing in the grouping catches it, one bad record takes the whole list down, probably the screen with it. A leading space does not throw, but it becomes the group key itself, so the heading is blank and the person is separated from others with the same initial.

For the names "Andreev Anton", " Belov Boris" and "Belov Ivan", the present expression gives the keys 'A', ' ' and 'B', which is three groups. Taking the first non-whitespace character gives 'A', 'B' and 'B', so both Belovs share one heading. For "Andreev Anton" and "", the present code throws on the second name. With a fallback it gives 'A' and '#'. A name made only of spaces gets '#' as well, instead of a blank heading.

I considered dropping employees without a usable name before grouping, but that hides a real record, and the user could no longer open it from the list. Replacing `first()` with `firstOrNull()` alone would stop the exception but leave the blank heading. Searching for the first non-whitespace character covers both cases. The rule goes into a small private function on `EmployeeItem`, so the fallback has one documented home. The key stays a `Char`, so whatever consumes the map needs no change.

Only the key is affected: the name itself is not trimmed, and `groupBy` still orders headings by first appearance. A name that really starts with '#' shares the fallback group, which seems harmless. A test should pin down the empty name, the whitespace-only name, the leading space merging into an existing letter, and a lowercase initial still being put in upper case.

@@ -342,9 +342,10 @@
             // groupBy keeps keys in order of first appearance, so headers follow the incoming
             // order. Example: Andreev, Antonova, Belov gives {A=[1,2], B=[3]}. With an unsorted A,
             // B, A input, both A employees still sit under one A header placed first. withDefault
-            // only affects lookups of absent keys.
+            // only affects lookups of absent keys. Leading whitespace does not count as a letter,
+            // and employees without a usable name share one fallback header.
             employees
-                .groupBy { it.name.first().uppercaseChar() }
+                .groupBy { it.headerLetter() }
                 .withDefault { emptyList() }
         }
     }
@@ -408,6 +409,20 @@
 }
 
 /**
+ * Header for employees whose name is empty or consists only of whitespace.
+ */
+private const val NO_NAME_HEADER = '#'
+
+/**
+ * Header the employee is listed under: the first non-whitespace character of the name in upper
+ * case, or NO_NAME_HEADER when there is none. Example: "Belov" and " belov" both give B.
+ */
+private fun EmployeeItem.headerLetter(): Char =
+    name.firstOrNull { !it.isWhitespace() }
+        ?.uppercaseChar()
+        ?: NO_NAME_HEADER
+
+/**
  * Compact failure block for the paging footer. Its button calls the given onRetry, which
  * EmployeeList wires to its onLoadRequest.
  */
